The host example can only call JS methods that take a callback, alone or after the options. A method with no parameters, or one that takes only the options, fails with an argument error instead of running, so its step cannot be scripted. A synchronous method's return value is thrown away and never printed. Such methods should be called the way the host calls them: the callback goes where a callback is declared and the options everywhere else. What a method returns should appear in the output right after its step, so synchronous results can be checked like callbacks.

Today `call` looks through `Manager.class.getMethods()` for every public method with the step's name and the `UniJSMethod` annotation. It picks the arguments from the parameter count alone. Two parameters get the options and then the callback. Any other count gets the callback alone, which the comment above the loop states outright. The value that `method.invoke` returns is dropped, and `call` is void.

This rule fits only two shapes of method: `(options, callback)` and `(callback)`. A method declared with no parameters is invoked with one argument, and reflection rejects that with an IllegalArgumentException for the wrong number of arguments. A method that takes only the options gets a UniJSCallback where it expects a JSONObject. Reflection rejects that with an argument type mismatch, and the options from the script line are never delivered. Either way the run stops at that step, so the script cannot exercise such a method at all.

The second gap is synchronous methods. A uni-app module can answer JS by returning a value instead of calling back. A getter with no parameters that returns a JSONObject is the usual shape. Even if such a method could be invoked, its result would vanish, so the output would show nothing for it. The file exists to show what the host sees after each step, and this answer is invisible.

What I want is for `call` to fill each parameter by its declared type. A parameter whose type is UniJSCallback gets the callback, and any other parameter gets the options. That serves all four common shapes: none, options only, callback only, and options with callback. It also serves the rarer callback-before-options order without special cases. A script line only ever supplies one options object and one implied callback, so type is the only reliable way to tell which goes where.

I considered extending the count switch instead, with zero parameters getting nothing. A count of one would stay ambiguous, since it could be the options or the callback, and it still has to look at the type. A purely positional rule, options first then callback, would break the callback-only methods that work today. The type rule also settles the count, because the argument array is sized from the parameter types.

I'll put the argument building in a small static helper next to `call`. The helper takes the method, the options and the callback, and returns an Object array as long as `method.getParameterTypes()`. Each slot holds the callback when `UniJSCallback.class.isAssignableFrom` the parameter type, and the options otherwise. `call` then passes that array straight to `method.invoke`, which takes varargs. Keeping the helper separate leaves `call`'s loop as short as it is now and keeps the rule in one place with its own comment.

I use `isAssignableFrom` on the callback type rather than the reverse test. With the reverse, a parameter declared as plain Object would count as a callback, and that is the less likely meaning for a loosely typed options slot.

For the return value, `call` becomes `static Object call(...)` and returns what the invoked method returned. If several annotated methods share the name, they are all still invoked in the order `getMethods` gives them, and the last one's result is returned. A void method yields null through reflection, and so does a name that matches nothing, so both keep looking like "no result". The other tests in the program call `HostExample.call(module, name, ...)` as a statement, so a return type where there was none still compiles for them. The arguments they pass are unchanged.

In `run`, the script branch keeps the result of `call`. When it is not null, `run` prints the step name, the word "returned" and the result as `JSON.toJSONString(result)`. That matches how page events are printed, and it shows booleans, numbers and JSON objects in a readable form. The line is printed straight after the call. That is before the looper is idled and before the started activities and window lines, so it sits under the "> " echo of its step, just as a synchronous callback's "name -> data" line would.

Two examples. A step "isShown" for a method `isShown()` that returns a boolean currently throws an IllegalArgumentException from `invoke` and ends the run. With the new rule it is invoked with an empty argument array, and if it returns true the output reads "isShown returned true", followed by the window lines. A step `show {"x":10}` for a method `show(JSONObject options, UniJSCallback callback)` behaves exactly as before. Its two parameter types map to options and callback in that order, it returns void, and nothing extra is printed.

Some edge cases remain. When a line gives options but the method declares only a callback, the options are ignored, as they are today. When a method declares a primitive parameter and the line gives no options, the slot holds null and reflection rejects it. That is a genuine mismatch between script and method, so I leave it to surface. A method with two callback parameters gets the same callback twice, which still prints each answer with the step name. An unknown name still does nothing and now also returns null, so nothing extra is printed for it.

Several comments become false and need mending. The comment inside `call` that says any other count gets the callback alone has to describe the type rule and the return value. The javadoc on `call` should say it returns the method's result. The file header says page events and method callbacks print as they happen, and it should add that a returned value prints right after its call. The class javadoc and the step parsing stay as they are.

What must stay the same: steps other than method names are untouched, and the callback lambda prints "name -> data" exactly as before. Methods of the two shapes that work today receive the same arguments in the same order. A test should pin the zero-parameter and options-only shapes, since those fail today. It should check that a returning method produces exactly one "returned" line directly after its step. It should also check that a `(options, callback)` method still prints its callback line and no "returned" line.

@@ -3,7 +3,8 @@
  * destroy, tap, drag, back, or a JS method name with optional JSON options. After each step it
  * runs pending main-thread work, then prints every activity started and each overlay window's
  * kind, place and size. The output therefore shows the state after each step. Page events and
- * method callbacks print as they happen.
+ * method callbacks print as they happen, and a value that a method returns prints right after
+ * its call.
  */
 package com.ba.floatball;
 
@@ -83,8 +84,13 @@
 			} else if (step[0].equals("back")) {
 				back(window(true));
 			} else if (!step[0].isEmpty()) {
-				call(module, step[0], arg == null ? null : JSON.parseObject(arg),
+				Object result = call(module, step[0], arg == null ? null : JSON.parseObject(arg),
 						data -> System.out.println(step[0] + " -> " + data));
+				// A synchronous method answers by returning; a void method or an unknown name gives
+				// null, which prints nothing.
+				if (result != null) {
+					System.out.println(step[0] + " returned " + JSON.toJSONString(result));
+				}
 			}
 			// Runs posted main-thread work so its effects show up before printing.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,21 +107,36 @@
 	}
 
 	/**
-	 * Calls the module's JS method of that name, found as the host finds it.
+	 * Calls the module's JS method of that name, found as the host finds it, and returns what the
+	 * method returns, which is null for a void method.
 	 */
-	static void call(Manager module, String name, Object options, UniJSCallback callback) throws Exception {
+	static Object call(Manager module, String name, Object options, UniJSCallback callback) throws Exception {
 		// Invokes every public method with this name and the annotation; an unknown name does
-		// nothing. A method with two parameters gets the options and then the callback; any other
-		// count gets the callback alone.
+		// nothing and returns null. Each parameter is filled by its type, as the host fills it, so
+		// a method may take the options, the callback, both in either order, or nothing. When
+		// several methods match, the last one's result is returned.
+		Object result = null;
 		for (Method method : Manager.class.getMethods()) {
 			if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-				if (method.getParameterCount() == 2) {
-					method.invoke(module, options, callback);
-				} else {
-					method.invoke(module, callback);
-				}
+				result = method.invoke(module, arguments(method, options, callback));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The arguments for one JS method: the callback for each callback parameter and the options
+	 * for every other parameter.
+	 */
+	static Object[] arguments(Method method, Object options, UniJSCallback callback) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// A parameter typed as the callback or a subtype of it is a callback; a plain Object
+			// parameter is taken as the options.
+			arguments[i] = UniJSCallback.class.isAssignableFrom(types[i]) ? callback : options;
+		}
+		return arguments;
 	}
 
 	/**
